In the attribute dialog, a format can be accepted for a data type that cannot use it. A Decimal attribute takes "yyyy-MM-dd" and a Fecha attribute takes "#,##0.00". Changing the type also leaves the previous type's format in place, so such a pair needs only one click, and the attribute then produces literal text instead of its number or date. The dialog should refuse a format that has nothing in it for the chosen type, using the existing invalid-format message. A change of type should keep a format that still fits and drop one that does not. A loaded attribute must still show its stored format.

The format check in onAccept is only a compile test. For Decimal and Entero it constructs a DecimalFormat, for Fecha and Fecha y Tiempo it constructs a SimpleDateFormat, and the only failure it recognises is an IllegalArgumentException. That catches broken syntax such as "#.#.#", but it says nothing about whether the pattern contains anything the type can fill in.

Both classes are lenient about literal text, and that is the root of the problem. SimpleDateFormat only interprets unquoted ASCII letters and copies everything else through. DecimalFormat treats leading characters it does not know as a prefix, and it does not insist that a digit placeholder follows. So a pattern written for one family very often compiles in the other.

Take Fecha with "#,##0.00". Under the present lines SimpleDateFormat accepts it, because it holds no letters at all, and onAccept finishes without complaint. Formatting any date with that pattern yields the text "#,##0.00". Under the new lines the pattern still compiles, but no letter is found in it, so onAccept throws "El formato es inválido".

The other direction is just as bad. Decimal with "yyyy-MM-dd" compiles today, since the whole string becomes a prefix, and formatting 1234.56 with it gives "yyyy-MM-dd1235". With the new rule there is no # or 0 in the pattern, so it is refused. Decimal with "#,##0.00" and Fecha with "yyyy-MM-dd" pass before and after.

updateFormatState makes the mismatch easy to reach. It blanks the format only for Alfanumérico or when no type is selected. Somebody who types "#,##0.00" for Decimal and then picks Fecha keeps the numeric pattern in the field, and the accept check then waves it through. Fixing only onAccept would stop the bad result, but the dialog would still set up the error itself, so both places need the same notion of a usable format.

I therefore want one question, whether this type can use this text, asked from both methods. For the numeric types the answer needs a successful compile plus an unquoted # or 0. For the date types it needs a successful compile plus an unquoted letter, and since compilation already rejects undefined letters, any letter that remains is a real date field. For Alfanumérico the answer is always no, which reproduces the blanking it gets today without a separate branch.

Quoting has to be respected or the test is fooled. In a date pattern, "'hoy'" is nothing but literal text, and in a numeric one "'#'" is a literal hash. Both classes use the apostrophe as the quote, with a doubled one standing for itself. Flipping a flag at each apostrophe handles the doubled form as well, because two flips restore the state, and unterminated quotes have already failed to compile by then. DecimalFormat also allows a negative subpattern after a semicolon, but the digits are governed by the positive part, so I look only in front of the first unquoted semicolon.

The alternative on a type change is to blank the format every time. That is simpler, but it throws away good input: "#,##0.00" is equally valid when moving from Decimal to Entero, and "yyyy-MM-dd" when moving from Fecha to Fecha y Tiempo. Another option is to remember the previous type and compare families. That needs extra state which has to stay correct across loads, and it would discard a perfectly good "0.00" when a record arrives without a type and the user supplies Decimal. Judging the text itself avoids both drawbacks.

There is a small cost. A combo box can fire its action when the same entry is picked again, so a half-typed "#.#.#" disappears if the user re-selects Decimal. That text could not be accepted anyway, and I prefer this to carrying state around. Alfanumérico already blanks on each selection in the same manner.

The order inside load matters more than before. It calls updateFormatState first and sets the format afterwards, so a stored format is shown even when it does not suit its type. I keep that order, because silently emptying somebody's saved data while opening the dialog would hide the problem. The user sees the odd pattern, and accepting tells them it is invalid. The comment there names only Alfanumérico and a null type as the cases that blank, so it has to be widened.

One case in onAccept must not tighten. An Alfanumérico attribute that was stored with a format is loaded with that text in a read-only field, and today onAccept skips the format check for it. If onAccept simply asked whether the format is usable, that record could not be accepted and the user could not edit the field to repair it. So the check stays limited to the numeric and date types, and a blank format stays allowed for all of them.

I deliberately do not go further into style. Entero with "0.00" is a reasonable way to print a whole number with decimals, and Fecha with "yyyy-MM-dd'T'HH:mm:ss" is a reasonable way to print a date as a timestamp, so both remain accepted. A scientific pattern such as "0.###E0" also still passes for Fecha, because E is a genuine date letter. Forbidding digits in date patterns would close that gap but would break "yyyy-MM-dd'T'00:00:00", which is a worse trade.

The five type names are compared as literals in several spots, and recognising a type from both methods would spread them further. I give them private constants with exactly the same text, used by the combo and by the comparisons, so the values shown and returned do not change. The comment above the combo and the descriptions of updateFormatState and onAccept need to match the new rule.

A test should pin the cross pairs first: Decimal and Entero refuse "yyyy-MM-dd", Fecha and Fecha y Tiempo refuse "#,##0.00", and each accepts its own. It should also cover "'#'" for Decimal and "'hoy'" for Fecha as refusals, and a blank format as accepted. For type changes, "#,##0.00" should survive Decimal to Entero and vanish on the move to Fecha. Finally, an Alfanumérico attribute loaded with a format should still be accepted, and a Fecha attribute loaded with "#,##0.00" should show it and then be refused.

@@ -2,8 +2,9 @@
  * Collects one addenda attribute: a prefix, a name, a data type, a format and a value. load fills
  * the fields from an AddendaAtributoSupport when one is given and returns the result of
  * showDialog. onAccept validates the entries, and the public getters return the trimmed values.
- * The data-type combo drives updateFormatState, which enables or locks the format field, so the
- * format checks in onAccept depend on the chosen type.
+ * The data-type combo drives updateFormatState, which enables or locks the format field and drops
+ * a format that the chosen type cannot use. onAccept applies the same rule, isFormatUsable, to the
+ * numeric and date types.
  */
 package com.belnovio.cofac.settings.dialogs;
 
@@ -26,6 +27,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AttributeDialog extends BaseDialog {
+
+	// These texts are shown in the combo and returned by getDataType, so they are data, not labels.
+	private static final String TYPE_TEXT = "Alfanumérico";
+	private static final String TYPE_DECIMAL = "Decimal";
+	private static final String TYPE_INTEGER = "Entero";
+	private static final String TYPE_DATE = "Fecha";
+	private static final String TYPE_DATE_TIME = "Fecha y Tiempo";
 
 	JTextField prefixField;
 	JTextField nameField;
@@ -47,10 +55,10 @@
 
 		this.nameField = GuiUtils.createTextField();
 
-		// These five strings are matched literally in updateFormatState and onAccept, so a renamed
-		// entry loses its format handling.
-		this.dataTypeCombo = GuiUtils.createComboBox(Arrays.asList(new String[] { "Alfanumérico", "Decimal", "Entero", "Fecha",
-				"Fecha y Tiempo" }));
+		// A type added here also needs a place in isNumericType or isDateType, otherwise every
+		// format is dropped when it is selected.
+		this.dataTypeCombo = GuiUtils.createComboBox(Arrays.asList(new String[] { TYPE_TEXT, TYPE_DECIMAL, TYPE_INTEGER,
+				TYPE_DATE, TYPE_DATE_TIME }));
 
 		this.formatField = GuiUtils.createTextField();
 
@@ -89,9 +97,10 @@
 	}
 
 	/**
-	 * With no type selected, format and value are cleared and disabled. Any type re-enables both,
-	 * and Alfanumérico also blanks the format and makes it read-only, because only the numeric and
-	 * date types have a pattern to check.
+	 * With no type selected, format and value are cleared and disabled. Any type re-enables both.
+	 * A format that the selected type cannot use is blanked, so a numeric pattern survives a change
+	 * from Decimal to Entero but not one to Fecha. Alfanumérico has no patterns, so it always blanks
+	 * the format and also makes it read-only.
 	 */
 	private void updateFormatState() {
 		final String dataType = (String) this.dataTypeCombo.getSelectedItem();
@@ -105,10 +114,10 @@
 
 		this.formatField.setEnabled(true);
 		this.valueField.setEnabled(true);
-		if ("Alfanumérico".equals(dataType)) {
+		if (!isFormatUsable(dataType, this.formatField.getText())) {
 			this.formatField.setText(null);
 		}
-		this.formatField.setEditable(!"Alfanumérico".equals(dataType));
+		this.formatField.setEditable(!TYPE_TEXT.equals(dataType));
 	}
 
 	public boolean load(final AddendaAtributoSupport data) {
@@ -118,8 +127,9 @@
 			this.nameField.setText(data.getNombre());
 			this.dataTypeCombo.setSelectedItem(data.getTipoDato());
 			this.updateFormatState();
-			// The format is set only after updateFormatState, because that call blanks the format
-			// field for Alfanumérico or a null type and would erase the loaded text.
+			// The format is set only after updateFormatState, because that call blanks a format that
+			// the type cannot use and would erase the loaded text. A stored format that does not
+			// suit its type is therefore shown as it is, and onAccept reports it.
 			this.formatField.setText(data.getFormato());
 			this.valueField.setText(data.getValor());
 		}
@@ -152,8 +162,9 @@
 
 	/**
 	 * The first failing check throws a RuntimeException with its message: the name must be
-	 * non-blank and a type must be selected. A non-blank format is test-compiled only for the
-	 * numeric and date types.
+	 * non-blank and a type must be selected. A non-blank format must be usable by the type, which is
+	 * checked only for the numeric and date types: an Alfanumérico attribute loaded with a format
+	 * passes, because its format field is read-only and the user could not correct it.
 	 */
 	@Override
 	protected void onAccept() {
@@ -166,26 +177,72 @@
 			throw new RuntimeException("El tipo de dato es requerido");
 		}
 		final String format = StringUtils.trimToNull(this.formatField.getText());
-		if (format != null) {
-			if ("Decimal".equals(dataType) || "Entero".equals(dataType)) {
-				try {
-					// Compiling the pattern is the whole check: "#,##0.00" is accepted, while
-					// "#.#.#" has more than one decimal separator, so DecimalFormat throws
-					// IllegalArgumentException.
-					new DecimalFormat(format);					
-				} catch (IllegalArgumentException ex) {
-					throw new RuntimeException("El formato es inválido");
-				}
+		final boolean hasPattern = isNumericType(dataType) || isDateType(dataType);
+		if (format != null && hasPattern && !isFormatUsable(dataType, format)) {
+			throw new RuntimeException("El formato es inválido");
+		}
+	}
+
+	private static boolean isNumericType(final String dataType) {
+		return TYPE_DECIMAL.equals(dataType) || TYPE_INTEGER.equals(dataType);
+	}
+
+	private static boolean isDateType(final String dataType) {
+		return TYPE_DATE.equals(dataType) || TYPE_DATE_TIME.equals(dataType);
+	}
+
+	/**
+	 * Tells whether the format is a pattern that the type can fill in. Types without patterns can
+	 * use no format at all.
+	 */
+	private static boolean isFormatUsable(final String dataType, final String format) {
+		if (isNumericType(dataType)) {
+			return isNumericPattern(format);
+		}
+		return isDateType(dataType) && isDatePattern(format);
+	}
+
+	private static boolean isNumericPattern(final String format) {
+		try {
+			// "#.#.#" has more than one decimal separator, so DecimalFormat throws
+			// IllegalArgumentException.
+			new DecimalFormat(format);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+		// Compiling is not enough: DecimalFormat takes "yyyy-MM-dd" as a mere prefix. The part after
+		// the semicolon only describes negative numbers, so the digits must come before it.
+		final String positivePart = StringUtils.substringBefore(removeQuotedText(format), ";");
+		return StringUtils.containsAny(positivePart, '#', '0');
+	}
+
+	private static boolean isDatePattern(final String format) {
+		try {
+			// An unquoted letter that SimpleDateFormat does not define, such as q, throws
+			// IllegalArgumentException.
+			new SimpleDateFormat(format);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+		// Compiling is not enough: "#,##0.00" has no letters, so SimpleDateFormat would print it
+		// unchanged for every date.
+		return removeQuotedText(format).matches(".*[a-zA-Z].*");
+	}
+
+	/**
+	 * Drops the literal text between apostrophes. A doubled apostrophe flips the state twice, so it
+	 * needs no case of its own.
+	 */
+	private static String removeQuotedText(final String format) {
+		final StringBuilder unquoted = new StringBuilder();
+		boolean quoted = false;
+		for (final char ch : format.toCharArray()) {
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				unquoted.append(ch);
 			}
-			else if("Fecha".equals(dataType) || "Fecha y Tiempo".equals(dataType)) {
-				try {
-					// "yyyy-MM-dd" compiles, but an unquoted letter that SimpleDateFormat does not
-					// define, such as q, throws IllegalArgumentException.
-					new SimpleDateFormat(format);					
-				} catch (IllegalArgumentException ex) {
-					throw new RuntimeException("El formato es inválido");
-				}
-			}
-		}
+		}
+		return unquoted.toString();
 	}
 }
